The registration tests lean on a toast helper that returns whatever toast was shown last, however long ago. A click that shows nothing can still pass when it expects the same message as the click before it. The first test has this pattern: both buttons are expected to refuse a nine-digit phone with the same text. The rule checks also test only one value per rule. No test tries a phone one digit either side of eleven, a password at exactly 20 characters or just past it, or a password with a disallowed character. An ID number that is too long is not tried either. I want every expected toast to come from the click being tested, and I want these limits pinned down on both sides.

The helper toastAfterClick clicks a view and then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the latest toast may be from any earlier moment, and only the caller's expected text tells them apart. That works while consecutive expectations differ. It does not work when they repeat, and phoneAndPasswordRules repeats straight away. After the nine-digit phone, the code button is expected to show "请输入正确的手机号码", and then the next button is expected to show the very same text. If btn_register_next showed no toast at all, the second assertion would still read "请输入正确的手机号码", the toast left by the code button, and pass. So the claim in the comment that nine digits fail on both buttons is only half tested.

The same hole would open in nameIdPlaceAndVillageChecks, where "请输入正确的姓名" is expected twice in a row. That case is the empty name followed by the single Latin letter "a". If the second click showed nothing, the stale name message would satisfy the assertion and the test would claim that "a" is refused without evidence.

The fix belongs in the helper, so every use gets it at once. Robolectric's ShadowToast keeps a list of shown toasts. It offers reset() to clear that list and shownToastCount() to count what is in it. With both, the helper can clear toasts before the click and then require that exactly one toast appeared. With that check, the returned text is the click's own. I require exactly one rather than at least one. A validation step that shows two toasts for one click would be a defect in itself, and reporting it as a count mismatch is clearer than silently reading the last of them.

The helper could instead compare the count before and after the click without clearing. But clearing is simpler, and nothing later reads a toast that an earlier step left behind. The other option is to make every caller pass a different expected text, but that cannot be done where two buttons share a message by design. Keeping the check in the helper also means later tests cannot forget it.

One place outside the helper relies on the latest toast too. After btn_checking_code in the full registration test, waitFor polls until the latest toast is "验证码已发送". Nothing before it in that test shows that text, so it is not wrong today. Still, clearing toasts right before that click ties the wait to the send in the same way and keeps the two styles consistent. The wait does not use the count, because the send confirmation arrives after a server round trip, and I do not want to make assumptions about extra toasts during that wait.

With the helper sharpened, the next gap is the limits themselves. The phone rule is tested only with nine digits. An eleven-digit number is the valid shape, since the full test builds one as "136" plus eight digits. The interesting values are therefore ten and twelve digits, one on each side. I add a test that types "1380000000" and then "138000000000" and expects "请输入正确的手机号码" from both the code button and the next button for each. Each assertion message is the phone itself, so a failure names the value. At the end, TestSupport.nextStarted() must be null, as in the existing rule test.

The password rule is worded as "密码须为6-20位字母、数字或下划线", yet the only value tried against it is the five-character "abc12". The lower edge is covered indirectly, because "abc123" reaches the mismatch message. The upper edge and the character class are not covered at all. I add a second test built around a string of exactly twenty characters, "abcdefghij0123456789": ten letters and ten digits. Adding one underscore makes it twenty-one characters made only of allowed characters, so the length alone must reject it. Among the refused values I also put a hyphen in "abc-12", a space in "abc 12" and Chinese characters in "密码abcd". None of those is a letter, digit or underscore.

How the refused values are typed matters. phoneAndPasswordRules already shows that the format rule looks only at user_pwd and runs before the mismatch check. It also shows that the empty check looks at both fields. So each refused password goes into both fields. Then neither the empty check nor the mismatch check can object, and the only possible toast is the format message. For "abc 12", if the screen happens to drop the space, what remains is "abc12", which is five characters and refused anyway, so the expectation holds either way.

The accepted side needs a witness that the format rule let the value through. The existing test supplies one: the mismatch message "两次输入的密码不一致" only appears after the format check has passed. So each accepted password goes into user_pwd with a fixed confirm value of "zzzzzz", which differs from all of them. The accepted values are "abcdef" (six letters), "ABC123" (upper case), "a_b_c_" (underscores) and the twenty-character string. Seeing the mismatch message for each of them shows they passed the format rule. Because no value ever passes every rule, the info screen is never started, and the test ends by asserting that nextStarted() is null.

Both new tests fill the same three fields before every click, so I give them a small helper. It types the phone "13900000009", which already serves as a valid number in the existing test, sets both password fields and returns toastAfterClick on btn_register_next. The code field stays empty. That is safe: in phoneAndPasswordRules, with the code empty, the mismatch message still appears, so the code check does not come before the password checks.

The ID rule gets the same treatment on the info screen. Today only seventeen characters are shown to fail with "请输入18位身份证号码". I add "431225199505200011X", which is nineteen characters, right after that case with the same expected message. The valid eighteen-character value still follows, so the later order of the checks (ID address, village, gender) is unchanged. I also update the comment above these lines to name both lengths.

To make the difference concrete, take the second click in phoneAndPasswordRules. Today, if btn_register_next were silent, toastAfterClick would return "请输入正确的手机号码" left over from btn_checking_code and the test would pass. With the new helper, the list is cleared before the click, shownToastCount() is 0, and the test fails with "toasts shown by one click". In the new password test, "abcdefghij0123456789_" in both fields must yield "密码须为6-20位字母、数字或下划线". Its twenty-character prefix typed with the confirm "zzzzzz" must yield "两次输入的密码不一致".

No existing assertion is dropped or loosened; every old expectation stays word for word. Finally, the file header comment describes "the other two tests" and a helper that returns "the latest toast", and neither is true any more. I rewrite it to cover the two rule-walking tests, the two limit tests and what the helpers now do. I also add a line to the nine-digit comment noting that each button must now show its own toast.

@@ -2,9 +2,10 @@
  * Covers two-step registration. RegisterActivity checks the phone, texted code and password, then
  * starts RegisterUserInfoActivity for personal details. The full test passes each screen's result
  * back by hand through RegisterActivity into LoginActivity, then logs in with the fields that
- * result filled and checks what was stored. The other two tests walk each screen's validation
- * toasts in the order its checks run. Two helpers set a view's text, or click and return the
- * latest toast.
+ * result filled and checks what was stored. Two tests walk each screen's validation toasts in
+ * the order its checks run, and two more try phone lengths and password formats on either side
+ * of their limits. Helpers set a view's text, click and return the one toast that click showed,
+ * or fill the register screen's phone and passwords before clicking next.
  */
 package com.minerex.smartvillage.home;
 
@@ -40,12 +41,26 @@
     }
 
     /**
-     * This returns the latest toast shown, whenever it appeared, so the caller's expected text is
-     * what tells this click's toast apart from an earlier one.
+     * Clears earlier toasts, clicks, and returns the text of the one toast the click showed. A
+     * click that shows no toast, or more than one, fails here, so a toast left by an earlier step
+     * can never stand in for this click's message, even when both expect the same text.
      */
     private static String toastAfterClick(android.app.Activity screen, int id) {
+        ShadowToast.reset();
         TestSupport.click(screen.findViewById(id));
+        assertEquals("toasts shown by one click", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types a valid phone, then the given password and confirm value, clicks next and returns the
+     * toast. The code field stays empty; the password checks run before any code check.
+     */
+    private static String nextWithPasswords(RegisterActivity register, String pwd, String again) {
+        type(register, R.id.edit_name, "13900000009");
+        type(register, R.id.user_pwd, pwd);
+        type(register, R.id.edit_pdw_again, again);
+        return toastAfterClick(register, R.id.btn_register_next);
     }
 
     @Test
@@ -59,6 +74,8 @@
         // 56789012, which yields the phone 13656789012.
         String phone = String.format("136%08d", (System.nanoTime() / 1000) % 100000000);
         type(register, R.id.edit_name, phone);
+        // Clearing first ties the wait below to this send rather than to any earlier toast.
+        ShadowToast.reset();
         TestSupport.click(register.findViewById(R.id.btn_checking_code));
         TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The send only confirms with a toast and leaves the code field empty; the test reads the
@@ -122,7 +139,8 @@
     public void phoneAndPasswordRules() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Nine digits fail the phone check on both buttons, so neither a code request nor the next
-        // step proceeds.
+        // step proceeds. Each button must show its own toast; the code button's toast does not
+        // count for the next button.
         type(register, R.id.edit_name, "138000000");
         assertEquals("请输入正确的手机号码", toastAfterClick(register, R.id.btn_checking_code));
         assertEquals("请输入正确的手机号码", toastAfterClick(register, R.id.btn_register_next));
@@ -144,6 +162,42 @@
     }
 
     @Test
+    public void phoneMustHaveElevenDigits() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Ten and twelve digits sit one either side of the eleven a phone number has, so both
+        // buttons refuse each of them just as they refuse nine digits.
+        String[] phones = {"1380000000", "138000000000"};
+        for (String phone : phones) {
+            type(register, R.id.edit_name, phone);
+            assertEquals(phone, "请输入正确的手机号码", toastAfterClick(register, R.id.btn_checking_code));
+            assertEquals(phone, "请输入正确的手机号码", toastAfterClick(register, R.id.btn_register_next));
+        }
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void passwordFormatLimits() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Twenty characters is the longest allowed password; one more underscore, itself an
+        // allowed character, makes it too long.
+        String twenty = "abcdefghij0123456789";
+        // Each refused password goes into both fields, so only the format rule can object. A
+        // hyphen, a space and Chinese characters fall outside letters, digits and underscore.
+        String[] refused = {"abc-12", "abc 12", "密码abcd", twenty + "_"};
+        for (String pwd : refused) {
+            assertEquals(pwd, "密码须为6-20位字母、数字或下划线", nextWithPasswords(register, pwd, pwd));
+        }
+        // Each accepted password meets a confirm value that differs from it, so the mismatch
+        // message shows that the format rule let the password through.
+        String[] accepted = {"abcdef", "ABC123", "a_b_c_", twenty};
+        for (String pwd : accepted) {
+            assertEquals(pwd, "两次输入的密码不一致", nextWithPasswords(register, pwd, "zzzzzz"));
+        }
+        // No password met every rule, so the info screen was never started.
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
     public void nameIdPlaceAndVillageChecks() {
         // Builds the info screen directly, with the phone, code and password extras that
         // RegisterActivity would pass.
@@ -155,9 +209,11 @@
         type(info, R.id.et_user_info_name, "a");
         assertEquals("请输入正确的姓名", toastAfterClick(info, R.id.btn_register_ok));
         type(info, R.id.et_user_info_name, "周");
-        // Seventeen characters fail the ID check; the eighteen-character value with a trailing X
-        // passes.
+        // Seventeen and nineteen characters fail the ID check; the eighteen-character value with a
+        // trailing X passes.
         type(info, R.id.et_user_info_id, "43122519950520001");
+        assertEquals("请输入18位身份证号码", toastAfterClick(info, R.id.btn_register_ok));
+        type(info, R.id.et_user_info_id, "431225199505200011X");
         assertEquals("请输入18位身份证号码", toastAfterClick(info, R.id.btn_register_ok));
         type(info, R.id.et_user_info_id, "43122519950520001X");
         assertEquals("请输入身份证地址", toastAfterClick(info, R.id.btn_register_ok));
